The ScaleLayout pinch test can only move fingers left and right. The test's touch builder puts every pointer at y 500, so no test pinches off the horizontal line. A layout that measured finger spread or tracked the pinch midpoint along x only would still pass. The test also taps at y 500, so a mix-up between the x and y mappings is hard to catch.

The tests should be able to place each finger at any (x, y). They should cover a vertical pinch and a diagonal pinch at the minimum scale, and each should show that the content does not move afterwards.

The only ScaleLayout test builds a 1000 by 1000 layout holding a 100000 by 100000 content view. It sets the transform to scale 0.1 with no offset. It then pinches two fingers from x 100 and 900 in to x 200 and 800, and finally taps at (50, 500), expecting the content to see the down at (500, 5000). Its comments name the two bad outcomes it guards against. One is a pan, ruled out because the midpoint stays at 500. The other is a scale below the minimum: 0.1 × 600 / 800 = 0.075. Every event comes from the touch helper, which takes only x values and writes 500 into every y.

That helper is the whole gap. Each finger sits on the line y = 500, so the spread between them is always purely horizontal. The midpoint's y is also always 500. Take a layout that computed the spread as the difference of the x values instead of a distance. Or one that updated only the x part of its offset from the midpoint. Either would give the same result as a correct one in this test, and nothing else exercises the other axis.

The tap has the same weakness. The test taps at y 500 and checks 5000 on the content side. That does show y being divided by the scale, but it is the same y every event uses. A tap that separates the two axes would also catch a transform that swaps them.

I want a way to place each finger at an explicit (x, y). I add a second builder, touchAt, which takes coordinates in alternating x, y pairs. Pointer ids run 0, 1, … in pair order, as they do now, so index 1 is still the second finger. The existing touch helper keeps its signature and its javadoc. It now expands its x values into pairs with y 500 and hands them to touchAt, so the existing test builds exactly the events it builds today.

I considered adding a parallel float[] ys argument to touch instead. That makes a call site hard to read, because a finger's two coordinates end up far apart in the argument list. Pairs keep each finger's position together: touchAt(MOVE, 500, 150, 500, 850) reads as two fingers. The builder expects whole pairs and says so in its javadoc; an odd count is simply a mistake in the test.

The existing test packs the pointer index into the action by hand, as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new pinches need the same expression twice each. I give it a small helper, pointerAction(action, index), and use it in the existing test too, for both the POINTER_DOWN and the POINTER_UP event. The value is identical, so the existing test sends the same actions. The comment above the POINTER_DOWN event, about index 1 marking the second finger at x 900, stays true.

The setup of the layout is about fifteen lines. It builds the content view, attaches the listener that records a down in content coordinates and returns true, lays out both views and sets the 0.1 transform. Three tests would need it, so I move it into an instance helper, minScaleLayout(down), which returns the layout and fills the given array on each down. It has to be an instance method because it needs the activity. The existing test calls it, and keeps the comment that layout point p maps to content point p / 0.1 at the call. The steps inside the helper are the ones the test runs today, in the same order, so the transform before the pinch is unchanged.

The first new case is the same pinch stood upright. Both fingers sit on x 500, start at y 100 and 900, move through 150 and 850, and end at 200 and 800. Then the second finger lifts, followed by the first. The midpoint stays at (500, 500), so there is nothing to pan. The spread closes from 800 to 600 px, exactly as in the horizontal test.

In the vertical case the x difference between the fingers is zero throughout. A layout that took the spread from x alone would see a spread of 0 going to 0. That would give a NaN or infinite factor, or no change, depending on how it divides. Only a layout that uses the y axis sees 800 going to 600 and has to clamp it at the minimum. The tap afterwards is at (30, 70). Under the set transform it lands at (300, 700) in content coordinates, and I assert that.

Those tap values are chosen to differ from each other and from anything the pinch produced. The pinch's own first down is at (500, 100), which the listener records as (5000, 1000). So if the tap never reached the content, the array would still hold the pinch's down and the check would fail. A transform that swapped the axes would report (700, 300) and fail as well.

The second new case is a diagonal pinch. Fingers start at (100, 100) and (900, 900), move through (150, 150) and (850, 850), and end at (200, 200) and (800, 800). The spread goes from 800 × √2 to 600 × √2. That is the same 0.75 ratio as the other two cases, so a layout that ignored the clamp would again land at 0.075.

The diagonal case does not tell an x-only spread from a true distance, because both shrink by the same ratio here. The vertical case already covers that. What the diagonal adds is a midpoint that sits still on both axes while both coordinates of every finger change at once. A layout that drifted its offset along either axis during such a move would fail the following tap at (80, 20), which must land on (800, 200).

Each new test follows the shape of the existing one. A pinch is opened with ACTION_DOWN and then POINTER_DOWN at index 1, moved twice, and closed with POINTER_UP and ACTION_UP. Only after that comes a fresh ACTION_DOWN as the tap, so the tap starts a new gesture and is not part of the pinch. The tolerance stays at 0.01, as in the existing assertion.

Last, the file's header comment says the tests cover ScaleLayout's pinch limits without saying in which direction. I extend that sentence to say the fingers move horizontally, vertically or diagonally, and rewrap the rest of that paragraph. No existing assertion changes: the horizontal test still expects (500, 5000) from the same events.

@@ -1,9 +1,10 @@
 /*
  * Exercises the UI helper classes in an AppCompatActivity that Robolectric builds fresh before
  * each test: a hex value editor, a document picker holder, a busy dialog tied to a Task, a tab
- * container, a BLE scanner list fed by the test Board, and ScaleLayout's pinch limits. Work that
- * the helpers post to the main looper runs only when a test calls idle() or idleFor, so every
- * check of a posted step comes after one of these calls.
+ * container, a BLE scanner list fed by the test Board, and ScaleLayout's pinch limits for fingers
+ * that move horizontally, vertically or diagonally. Work that the helpers post to the main looper
+ * runs only when a test calls idle() or idleFor, so every check of a posted step comes after one
+ * of these calls.
  */
 package com.ralmetro.ble.libuihelper;
 
@@ -241,23 +242,45 @@
      * 500, so index 1 is the second finger.
      */
     private static MotionEvent touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] xys = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            xys[2 * i] = xs[i];
+            xys[2 * i + 1] = 500;
+        }
+        return touchAt(action, xys);
+    }
+
+    /**
+     * Builds one touch event with a pointer for each (x, y) pair, ids 0, 1, … in pair order, so
+     * index 1 is the second finger. The values alternate x and y and come in whole pairs.
+     */
+    private static MotionEvent touchAt(int action, float... xys) {
+        int count = xys.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 500;
-        }
-        return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    @Test
-    public void scaleLayoutPinchAtMinimumScaleKeepsContentInPlace() {
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Packs a pointer index into a POINTER_DOWN or POINTER_UP action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Builds a 1000 × 1000 ScaleLayout at its minimum scale of 0.1 with no offset, holding one
+     * 100000 × 100000 content view that writes where each down lands, in its own coordinates, into
+     * down.
+     */
+    private ScaleLayout minScaleLayout(float[] down) {
         ScaleLayout layout = new ScaleLayout(activity);
         View content = new View(activity);
-        float[] down = new float[2];
         // Records where a down lands in the content's own coordinates; returning true makes the
         // content the target of the gesture.
         content.setOnTouchListener((v, e) -> {
@@ -270,18 +293,25 @@
         layout.addView(content);
         layout.layout(0, 0, 1000, 1000);
         content.layout(0, 0, 100000, 100000);
+        layout.setScreenTransform(0.1f, 0, 0);
+        return layout;
+    }
+
+    @Test
+    public void scaleLayoutPinchAtMinimumScaleKeepsContentInPlace() {
+        float[] down = new float[2];
         // Scale 0.1 with no offset, so layout point p maps to content point p / 0.1.
-        layout.setScreenTransform(0.1f, 0, 0);
+        ScaleLayout layout = minScaleLayout(down);
         // Pinching in at the minimum scale: fingers 800 px apart close to 600 px
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // The pointer index 1 packed into the action marks the second finger, at x 900, as the one
         // going down.
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900));
+        layout.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 900));
         // The fingers close about a fixed midpoint of 500, so there is no pan; a scale that
         // followed the finger distance would drop to 0.1 × 600 / 800 = 0.075.
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 850));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 800));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800));
+        layout.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 200, 800));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
         // A tap at (50, 500) still lands on content point (500, 5000)
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
@@ -289,4 +319,40 @@
         // pinch.
         assertArrayEquals(new float[]{500, 5000}, down, 0.01f);
     }
+
+    @Test
+    public void scaleLayoutVerticalPinchAtMinimumScaleKeepsContentInPlace() {
+        float[] down = new float[2];
+        ScaleLayout layout = minScaleLayout(down);
+        // The same pinch stood upright: fingers on x 500, 800 px apart, close to 600 px about the
+        // fixed midpoint (500, 500). Every x is equal, so only the y distance can drive the scale.
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 500, 100));
+        layout.dispatchTouchEvent(touchAt(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 100, 500, 900));
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 500, 150, 500, 850));
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 500, 200, 500, 800));
+        layout.dispatchTouchEvent(touchAt(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 500, 200, 500, 800));
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, 500, 200));
+        // A tap at (30, 70) lands on content point (300, 700); the two axes differ, so a swapped
+        // mapping would show as (700, 300).
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 30, 70));
+        assertArrayEquals(new float[]{300, 700}, down, 0.01f);
+    }
+
+    @Test
+    public void scaleLayoutDiagonalPinchAtMinimumScaleKeepsContentInPlace() {
+        float[] down = new float[2];
+        ScaleLayout layout = minScaleLayout(down);
+        // Fingers on the diagonal, 800 × √2 px apart, close to 600 × √2 px about the fixed
+        // midpoint (500, 500). Both coordinates of each finger move at once while the midpoint
+        // stays put on both axes.
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 100, 100));
+        layout.dispatchTouchEvent(touchAt(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 900, 900));
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 150, 150, 850, 850));
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 200, 200, 800, 800));
+        layout.dispatchTouchEvent(touchAt(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 200, 200, 800, 800));
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, 200, 200));
+        // A tap at (80, 20) lands on content point (800, 200): 80 / 0.1 and 20 / 0.1.
+        layout.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 80, 20));
+        assertArrayEquals(new float[]{800, 200}, down, 0.01f);
+    }
 }
